The bottom bar test only checks one direction: tapping a tab moves the pager. Nothing checks that moving the pager selects the matching tab, so the bar could stay on the old tab after a swipe without any failure. The previous index handed to the selection listener is also ignored. Please cover both, including a tap that follows a page change.

The link between the bar and the ViewPager is meant to work both ways, but the test drives it from one side only. It taps Mine, then checks that the listener got index 2, that `controller.getSelected()` is 2 and that the pager is on page 2. No line moves the pager itself. If the bridge stopped listening to page changes, a swipe would leave the wrong tab highlighted and every present check after that tap would still hold. The listener has a similar gap: `onProgress` receives `index` and `previous`, and only `index` is kept.

I extend the existing scenario instead of writing a second test method. The bar, the linked pager and the listener are already in place at the point where I need them, and a separate method would have to repeat that setup just to make one page change. The page change goes through `pager.setCurrentItem(1)`, because calling the controller would again start from the bar's side and prove nothing about the missing direction. I keep the previous indexes in a list of their own, so the existing `List.of(2)` check on `selected` stays exactly as it is.

With values: the tap on Mine today gives `selected` equal to `[2]`, and the 0 that should arrive as `previous` is dropped. With the new list, the same tap must also give `[0]`. Moving the pager to page 1 must then bring `getSelected()` to 1, with `selected` at `[2, 1]` and the previous indexes at `[0, 2]`. Comparing whole lists matters here, because the bar and the pager each react to the other. A selection that bounced back and was reported twice would show up as an extra entry, while a check of the final index alone would miss it. I also assert that the pager is still on page 1, so the bar cannot quietly push it somewhere else.

The second tap on Mine has two purposes. It shows that a tap after a page change starts from the tab that paging selected: the lists must become `[2, 1, 2]` and `[0, 2, 1]`, so a stale previous index would be caught. It also puts the selection and the pager back on 2, which the following steps need, since the message count is set on Mine as the selected tab before the removal. Without that tap, the rest of the scenario would run from Game.

The bridge's own handling of page changes still has to be checked by running this. I expect it probably registers a page listener on the pager and passes the position on, which is what a linked bar needs. `onStatus` stays empty, since its contract is not what this scenario is about. The comment saying that only `onProgress` is recorded, one index per selection, has to change because two values are now kept, and the header should name the pager-to-tab direction as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-mode PageNavigationView with three tabs and links it to a three-page ViewPager.
- * Tapping a tab must select both the tab and its page. Removing a tab in front of the selected one
- * must shift the selected index.
+ * Tapping a tab must select both the tab and its page, and moving the pager must select the matching
+ * tab. The listener must get the new and the previous index each time. Removing a tab in front of
+ * the selected one must shift the selected index.
  */
 package tap.coin.make.money.online.take.surveys.view.bottomtab;
 
@@ -64,11 +65,14 @@
         });
         controller.setViewPager(pager);
         List<Integer> selected = new ArrayList<>();
-        // Only onProgress is recorded, one index per selection.
+        List<Integer> previouslySelected = new ArrayList<>();
+        // Only onProgress is recorded: per selection, the new index goes to one list and the index
+        // it replaces goes to the other.
         controller.setOnTabSelectListener(new ProgressListener() {
             @Override
             public void onProgress(int index, int previous) {
                 selected.add(index);
+                previouslySelected.add(previous);
             }
 
             @Override
@@ -83,6 +87,23 @@
         assertEquals(List.of(2), selected);
         assertEquals(2, controller.getSelected());
         assertEquals(2, pager.getCurrentItem());
+        // Home was selected before the click.
+        assertEquals(List.of(0), previouslySelected);
+
+        // The other direction: moving the pager to page 1 selects Game. The full lists show that the
+        // change is reported once and does not bounce between the pager and the bar.
+        pager.setCurrentItem(1);
+        assertEquals(1, controller.getSelected());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(2, 1), selected);
+        assertEquals(List.of(0, 2), previouslySelected);
+
+        // A click after paging starts from the tab that paging selected, and Mine is selected again.
+        mine.performClick();
+        assertEquals(2, controller.getSelected());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(2, 1, 2), selected);
+        assertEquals(List.of(0, 2, 1), previouslySelected);
 
         // The selected tab gets a message count of 5 before the removal.
         mine.setMessageNumber(5);
